Fetching a page of pledges never opens a loading dialog, yet it dismisses one when it finishes. A screen that wants an indicator for the first load or a manual refresh has to open the dialog itself, and it has to know that this call will close it. Redeeming a pledge is the reverse: it always shows the fixed submit text and cannot run quietly. Callers should be able to pass their own loading message for either request, or pass none for no dialog. Existing calls must behave exactly as they do today.

The view model has two requests. getPledgeInfo builds the query map, puts skip under "current", and subscribes to fetchPledgeList. It never calls LoadingDialog.show, but its doFinally calls LoadingDialog.dismiss before onComplete. redeemTask always opens the dialog with activity.getString(R.string.dialog_submit), then calls redeemTask on the API, and its doFinally dismisses the same way. So the list call only closes a dialog, and the redeem call always opens one with the same text.

That is a real gap, not a bug. The list call's doFinally suggests it is meant to take part in the dialog's lifecycle, but it cannot start one. A screen that wants a spinner on the first page, and not on later pages or pull-to-refresh, has to call LoadingDialog.show itself right before the request. It also has to rely on the view model to close it. That split is easy to get wrong. For redeem the screen has no choice at all: it gets the submit text whether it wants it or not.

What I want is a way for the caller to pass the dialog message into each request. A null message means no dialog. A non-null one is shown just before the request starts, and doFinally closes it exactly as it does now. Each method gets a second overload with a String loadingText parameter placed before the listener. The existing signatures stay and delegate to the new ones. getPledgeInfo(activity, skip, listener) passes null, so it still opens nothing. redeemTask(activity, pledgeId, listener) passes activity.getString(R.string.dialog_submit), so it still shows the submit text.

I considered a boolean showLoading flag instead. That would need a loading string for the list call. The only dialog string this view model uses is dialog_submit, and the comment in redeemTask says that is not the loading text. I would have to guess a resource name, which I don't want to do. A caller-supplied message avoids that and lets the screen pick the wording, even for redeem. I also thought about adding the parameter to the existing methods in place. That would break every current caller, including the pledge activity, which probably uses the three-argument getPledgeInfo when it loads pages. Overloads keep those calls compiling and behaving as they do now.

Overload resolution needs a check. The old forms take three arguments and the new ones four, so a three-argument call with a null listener still resolves to the old method. The delegating bodies pass a literal null or a String as the third argument, and the listener stays in the last position, so nothing is ambiguous. Return types stay the same: void for the list call, Disposable for redeem. The redeem Disposable is still not registered with addDisposable, and I say so in the javadoc as before.

The dialog is shown on the calling thread before the chain is built. That matches where redeemTask shows it today, so callers on the main thread see no change in timing. dismiss in doFinally stays unconditional in both chains. If I made it depend on loadingText, a dialog opened by a caller around the old list call would stop being closed, and that would quietly change today's behaviour. I add a short comment at the list call's doFinally so the next reader doesn't "fix" the dismissal to run only when this call opened the dialog.

Edge cases: an empty but non-null message still opens the dialog. Only null means "no dialog", and I don't special-case any string value. A null activity already fails in redeemTask at getString. The delegating overload keeps that getString call, so that failure stays where it is. Error handling is untouched: onError is still followed by RequestErrorHandler.handleError, and onComplete still runs from doFinally after success or error.

Some examples. Today getPledgeInfo(activity, 1, listener) sends current=1, opens no dialog, and calls LoadingDialog.dismiss and then onComplete when the call ends. After the change it does exactly the same through the four-argument form with null. The new call getPledgeInfo(activity, 1, someMessage, listener) first shows a dialog with someMessage, then sends current=1, and dismisses the dialog in doFinally. For redeem, redeemTask(activity, 42L, listener) shows the dialog_submit text and calls the API with 42, both before and after the change. redeemTask(activity, 42L, null, listener) shows nothing, and still calls dismiss and onComplete at the end.

The class header comment says both calls close the loading dialog in doFinally. That is still true, but it should now also say who opens the dialog. I extend that sentence. I also update the getPledgeInfo javadoc so it states that the old form opens nothing but still dismisses. The comment in redeemTask about the submit text moves with the call it describes, which now sits in the delegating overload.

A test should pin down four things. The three-argument getPledgeInfo never calls LoadingDialog.show. The four-argument form with a message calls it once with that exact text. The three-argument redeemTask shows the dialog_submit string. redeemTask with null shows nothing. In every case dismiss and onComplete should still run after both a successful response and a failed one, with onError and handleError firing in that order on failure.

Nothing else in the class has to change. The API methods, the query map, the "current" key and the casts in onNext stay as they are. So does the redeem behaviour where a false answer is delivered through onSuccess.

@@ -3,7 +3,9 @@
  * shared API on an IO thread, with results posted to the main thread. The list call is registered
  * with addDisposable, while the redeem call returns its Disposable so the caller decides when to
  * cancel it. Both close the loading dialog in doFinally and call onComplete after onSuccess or
- * onError. Both also pass failures to RequestErrorHandler after telling the listener.
+ * onError. Both also pass failures to RequestErrorHandler after telling the listener. Callers may
+ * pass the loading dialog message for either call; a null message opens no dialog. Without one,
+ * the list call opens no dialog and the redeem call shows the submit text.
  */
 package com.telrezo.app.user.data.viewmodel.my;
 
@@ -41,13 +43,28 @@
 
     /**
      * skip is passed unchanged as the "current" query parameter, with no range check here.
+     * No loading dialog is opened; one the caller opened is still dismissed when the call ends.
      */
     public void getPledgeInfo(BaseActivity activity, int skip, NetworkCallback<PledgeListInfo> listener) {
+        getPledgeInfo(activity, skip, null, listener);
+    }
+
+    /**
+     * Same as above, but when loadingText is not null a loading dialog showing it is opened before
+     * the request starts and closed in doFinally.
+     */
+    public void getPledgeInfo(BaseActivity activity, int skip, String loadingText,
+                              NetworkCallback<PledgeListInfo> listener) {
+        if (loadingText != null) {
+            LoadingDialog.show(activity, loadingText);
+        }
         HashMap<String, Object> params = BasicRequest.getQueryObjectMap();
         params.put("current", skip);
         addDisposable(ApiProvider.getApi().fetchPledgeList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Dismissed even when this call opened no dialog, so a dialog the caller
+                    // opened around the request is closed here too.
                     LoadingDialog.dismiss();
                     if (listener != null) {
                         listener.onComplete();
@@ -78,7 +95,19 @@
      */
     public Disposable redeemTask(BaseActivity activity, long pledgeId, NetworkCallback<Boolean> listener) {
         // The dialog shows the submit text rather than the loading text used elsewhere.
-        LoadingDialog.show(activity, activity.getString(R.string.dialog_submit));
+        return redeemTask(activity, pledgeId, activity.getString(R.string.dialog_submit), listener);
+    }
+
+    /**
+     * Same as above, but the loading dialog shows loadingText instead, or is not opened at all when
+     * loadingText is null. The dialog is still dismissed in doFinally either way, and the returned
+     * Disposable is likewise left to the caller.
+     */
+    public Disposable redeemTask(BaseActivity activity, long pledgeId, String loadingText,
+                                 NetworkCallback<Boolean> listener) {
+        if (loadingText != null) {
+            LoadingDialog.show(activity, loadingText);
+        }
         return ApiProvider.getApi().redeemTask(pledgeId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
